All thirty-seven printOwnName methods spell out the same literal and the same print call in their own bodies. Nothing but careful copying keeps them identical, so changing the text means thirty-seven matching changes, and one slip would leave a method quietly printing something different. The fixed line should be defined in exactly one place, with every method relying on it. Callers must notice nothing: the method names, the String[] parameter, the void return and the exact output all stay as they are, and the comments should still describe the class truthfully.

The class offers printOwnName01 through printOwnName37, and each body is one System.out.println call with one string literal. That literal is the same eleven characters every time. The header comment promises that the methods print "one identical fixed literal", but nothing in the code ties them together. The promise holds only because thirty-seven copies happen to agree.

That is the weakness I want to remove. If the text ever has to change, someone must touch thirty-seven bodies. A missed one still compiles and still prints a plausible line. The methods differ only in their number, so a reviewer scanning them would easily pass over a single odd character. The sameness is the whole point of the class, so it should follow from the structure and not from repetition.

My plan is one private static method, printFixedLine, that takes nothing, holds the literal and makes the println call. Each of the thirty-seven public methods then has a single statement that calls it. The fixed text and the way it is written both live in one body, and the public methods become plain names for that one action.

The obvious alternative is a constant for the text, with each method still calling println on it. That would cure the repeated literal but leave thirty-seven copies of the print call, so a change to how the line is written would still be spread across the class. It would also introduce a field, where the header comment now says the methods hold none. With a helper the class stays free of fields and both kinds of repetition go.

Another option is to let printOwnName02 onwards call printOwnName01. That needs no new member, but it makes one public method secretly special among peers that are meant to be equal. It would also force every caller in the chain to pass along an array that nobody reads. Someone changing printOwnName01 would not expect the other thirty-six to follow. A private method with its own name states the relationship openly and keeps the public ones independent of each other.

I could also imagine collapsing the numbered methods into one, since they do the same thing. I am not doing that. They are public and static, so other code may call any of them by name, and losing one would break such a caller. Each signature, including the unused String[] parameter called name, therefore stays exactly as it stands. The helper is private, so the class gains no new public entry point.

Take printOwnName01(null) as a first example. Today the body ignores the argument and println writes the eleven-character literal followed by the platform line separator. Afterwards the body ignores the argument just the same and calls printFixedLine, which writes the same eleven characters and the same separator. No null check is needed on either side, because the array is never dereferenced.

As a second example, take printOwnName01 with an empty array and then printOwnName37 with an array holding "x" and "y". Today that gives two identical consecutive lines, and neither "x" nor "y" appears. With the helper, both calls end up in the same println, so the result is again two identical lines. The difference is that the two lines can no longer drift apart, because there is only one literal for them to come from.

System.out is read when println runs, and that remains so inside the helper. A program or test that redirects standard output with System.setOut before calling a method still captures the line. I am deliberately not storing the stream anywhere, since that would fix it at class load and change this. The extra call adds one stack frame, which matters to nothing here. Code that lists declared methods by reflection would see one more private entry, and I think it unlikely that anything depends on that.

The comments need care, because some of them become false. The header says each result comes from a println call "whose text is written into the method body", which will no longer be true of the public methods. It also says that the methods never call each other, which would be misleading once they share a helper. I reword it to say that each method only calls printFixedLine, and that the public methods do not call each other. The conclusion that there is no required call order still follows.

The inline comment in printOwnName01 explains that println ends its own line, so output from consecutive calls never runs together. That belongs beside the println call, so it moves into the helper. The Javadoc on printOwnName01 about accepting any String[] stays accurate, and so does the remark in printOwnName37 that a caller cannot tell from a return value which method ran. The class Javadoc only speaks of static methods and the absence of a constructor, and a private static method contradicts neither.

I place the helper after printOwnName37, at the foot of the class. That keeps the numbered run unbroken from 01 to 37 and leaves the existing Javadoc attached to the method it describes. The name printFixedLine says what it does without looking like a thirty-eighth member of the numbered set.

A test should pin the visible behaviour, not the helper. It would redirect System.out to a buffer, call each of the thirty-seven methods with null, with an empty array and with a filled array, and compare the captured text with the literal plus System.lineSeparator(). Calling printOwnName01 and then printOwnName37 and expecting exactly two equal lines covers the header's own example. Such a test should hold both before and after this work, which is the right property for a change meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
  * Thirty-seven static methods, printOwnName01 through printOwnName37, each print one identical
- * fixed literal as a full line on standard output. Each method's result comes from a single
- * System.out.println call whose text is written into the method body. The text never depends on
- * the array passed in, so null, an empty array or any contents give the same output. The methods
- * hold no fields and never call each other, so there is no required call order. Two calls, for
- * example printOwnName01 then printOwnName37, produce two identical consecutive lines.
+ * fixed literal as a full line on standard output. Each method only calls printFixedLine, which
+ * alone holds the text and the System.out.println call. The text never depends on the array
+ * passed in, so null, an empty array or any contents give the same output. The class holds no
+ * fields and the public methods never call each other, so there is no required call order. Two
+ * calls, for example printOwnName01 then printOwnName37, produce two identical consecutive lines.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -19,119 +19,126 @@
      * nothing and has no effect besides the printed line.
      */
     public static void printOwnName01(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName02(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName03(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName04(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName05(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName06(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName07(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName08(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName09(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName10(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName11(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName12(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName13(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName14(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName15(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName16(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName17(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName18(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName19(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName20(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName21(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName22(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName23(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName24(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName25(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName26(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName27(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName28(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName29(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName30(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName31(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName32(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName33(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName34(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName35(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName36(String[] name) {
+        printFixedLine();
+    }
+    public static void printOwnName37(String[] name) {
+        // Final method of the set; it returns void like the others, so a caller cannot tell from a
+        // return value which of the thirty-seven methods ran, only from call-site code.
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line shared by all the public methods; the text is defined only here.
+     */
+    private static void printFixedLine() {
         // println writes the literal and then the platform line separator, so each call ends its
         // own line and output from consecutive calls never runs together.
         System.out.println("Jjhjjs12436");
     }
-    public static void printOwnName02(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName03(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName04(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName05(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName06(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName07(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName08(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName09(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName10(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName11(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName12(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName13(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName14(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName15(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName16(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName17(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName18(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName19(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName20(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName21(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName22(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName23(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName24(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName25(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName26(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName27(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName28(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName29(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName30(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName31(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName32(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName33(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName34(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName35(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName36(String[] name) {
-        System.out.println("Jjhjjs12436");
-    }
-    public static void printOwnName37(String[] name) {
-        // Final method of the set; it returns void like the others, so a caller cannot tell from a
-        // return value which of the thirty-seven methods ran, only from call-site code.
-        System.out.println("Jjhjjs12436");
-    }
 
 }
